The data collection service always installs a JVM shutdown hook on start and never takes it away. Applications that manage their own lifecycle, such as containers or frameworks that stop components in a set order, cannot turn it off. When they call close themselves, close runs a second time at JVM exit. A start that fails and is retried also leaves an extra hook behind. Make the shutdown hook optional, on by default, and switchable while the service runs. Keep at most one hook per service, and drop it when close is called directly.

Today start unconditionally builds a ShutdownHook around the service, names it "DataCollectService", raises it to maximum priority and hands it to Runtime.addShutdownHook. It does this before anything else that can fail. Nothing in the class ever calls removeShutdownHook for that thread. The only removal in start concerns the file queue's own hook, which is pulled out by reflection so that this service's close can stop the queue after the in-memory buffer has been flushed into it.

That gives three weaknesses, and they share one cause: registration is fixed and one-way. An embedding application cannot opt out. It may already have an orderly stop sequence, or it may not want a library thread running at JVM exit at all. When such an application calls close itself, the hook is still registered. It probably just calls close on the service again, so at exit the log shows "shutdown hook close" a second time, and release and stopQueue are called on objects that are already shut down.

Retries make this worse. The failure path in start calls close and throws IllegalStateException, but the hook stays. The program already exercises a retried start after a failed one. Take a config whose apiServerUrl is null. The first start registers hook one and then fails at the checkNotNull. The caller fixes the config and calls start again, which registers hook two. At JVM exit, two "DataCollectService" threads both call close on the same service. Calling start twice on a running service stacks hooks the same way.

What I want is a boolean option on the service, true by default so that every existing caller keeps exactly today's behaviour. It needs a public setter and a getter. The setter has to work before start, which is the normal case. It should also work while the service runs: turning it off removes the live hook, and turning it on registers one. The isStarted flag, which is written today but never read, tells the setter which case applies.

I considered reading the option from DataCollectConfig instead, next to apiServerUrl and the queue store path. That class lives elsewhere and would need a new property and probably a new system property name. That is a wider contract than this need justifies. The hook belongs to the service, not to collector settings, so a setter on the service is the smaller change. It also fits how the service is already used: construct, config, start. Callers never go through a setter today, so they are unaffected.

Registration moves into a private helper. It returns early if a hook is already held, so a service never owns more than one. It builds the hook in a local variable, registers it, and only then stores it in the field. That way, if addShutdownHook throws because the JVM is already shutting down, the field does not point at a hook that was never installed. start calls this helper only when the option is on. The exception still reaches start's catch block, so the failure path is unchanged.

A second helper removes the hook. It takes the field into a local and clears the field. If the current thread is the hook itself, it stops there. That is the normal exit path: the hook is running close, and Runtime refuses removal during shutdown anyway. Otherwise it calls removeShutdownHook. An IllegalStateException means shutdown has begun on another thread. I catch it and log it at debug level, because the hook will still run as it does today and there is nothing to undo.

close calls the removal helper first, before it releases the collect operation and stops the file queue. That order keeps the flush-then-stop sequence the header insists on. It also means a manual close leaves no hook to fire later. On the failure path inside start, close now removes the hook that start had just installed, so the retried start registers a fresh one. With the null-URL example, the failed attempt ends with zero hooks and the successful retry holds exactly one, where today there would be two.

Both the field holding the hook and the new flag become volatile. close is deliberately not synchronized. It runs on the hook thread, and making it wait on the service's monitor during JVM exit is a risk I don't want to add. The setter is synchronized like start, so the two cannot interleave their registration decisions. A close racing with the setter at worst leaves the same state as today, with one hook registered.

The reflective removal of the file queue's own hook has to stay even when the option is off. Otherwise the queue's hook could stop the queue at exit before the buffer is flushed. With the option off, that flush depends on the application calling close. The comment over the reflection says the service's shutdown hook handles it, and that is no longer always true, so I reword it to say close handles it, called either by the hook or by the application. The header comment also claimed start always registers a hook. It now says registration can be switched off, that a service holds at most one hook, that a direct close removes it, and that with the hook off the application owns close.

Some edge cases to handle. If the setter turns the hook on while the JVM is already exiting, addShutdownHook throws IllegalStateException to the caller. That is correct, since it can no longer take effect. Turning it off before start and calling start means no hook is ever created, so close's removal helper sees a null field and returns. Turning it on twice while running is harmless because of the early return. Calling the setter after close stores the flag but touches nothing, because isStarted is false again. The next start honours it.

The ShutdownHook type has to be a Thread for the identity comparison in the removal helper. It already is, since start passes it to addShutdownHook. Its run method probably calls close on the service it wraps, which is why the self-check matters.

A test should pin down the following. With the default, start followed by close can be repeated without the retried-start scenario accumulating hooks. After setShutdownHookEnabled(false) and start, isShutdownHookEnabled reports false and the buffered events still reach the queue when close is called explicitly. Turning the option back on while running makes the getter report true without disturbing collection. Counting hooks directly is awkward from a test, so I expect to verify removal by checking that Runtime.removeShutdownHook returns false for the service's hook after close. That needs to be done through the same reflection style the service already uses, or left to the behavioural checks above.

@@ -1,8 +1,10 @@
 /*
  * Wires the collection pipeline and owns its lifecycle. start builds an HTTP client for the
  * collector, a file queue whose consumer uploads batches, and a CollectOperationImpl whose clock
- * is resynced from the server's time, and it registers its own shutdown hook. close flushes the
- * in-memory buffer into the file queue before stopping the queue, so that order must be kept.
+ * is resynced from the server's time, and unless the hook is switched off it registers its own
+ * shutdown hook, at most one at a time; close removes that hook again when called directly.
+ * close flushes the in-memory buffer into the file queue before stopping the queue, so that
+ * order must be kept. With the hook switched off, the application must call close itself.
  * Until start succeeds, getCollectOperation returns null.
  */
 package com.quatatec.dtm.sdk;
@@ -41,7 +43,12 @@
 
 	private DataCollectConfig config;
 
-	private ShutdownHook shutdownHook;
+	private volatile ShutdownHook shutdownHook;
+
+	/**
+	 * 是否注册JVM关闭钩子,默认注册
+	 */
+	private volatile boolean shutdownHookEnabled = true;
 
 	private final static String FILE_QUEUE_NAME = "QUATATEC_DTM";
 
@@ -60,10 +67,9 @@
 	public synchronized void start() {
 		try {
 			init();
-			shutdownHook = new ShutdownHook(this);
-			shutdownHook.setName("DataCollectService");
-			shutdownHook.setPriority(Thread.MAX_PRIORITY);
-			Runtime.getRuntime().addShutdownHook(shutdownHook);
+			if (shutdownHookEnabled) {
+				registerShutdownHook();
+			}
 
 			// 10-second read, write and connect timeouts; redirects are not followed.
 			OkHttpClient okHttpClient = new OkHttpClient().newBuilder().readTimeout(10000, TimeUnit.MILLISECONDS)
@@ -86,7 +92,9 @@
 					.persistRetryDelay(20);
 			fileQueue.startQueue(fileQueueConfig);
 
-			// 移除文件队列自带的关闭钩子,由本服务的关闭钩子统一处理
+			// 移除文件队列自带的关闭钩子,由本服务的close统一处理
+			// close runs from this service's shutdown hook or, when that is switched off, from the
+			// application.
 			Field shutdownHookField = fileQueue.getClass().getDeclaredField("shutdownHook");
 			shutdownHookField.setAccessible(true);
 			Object hook = shutdownHookField.get(fileQueue);
@@ -137,6 +145,8 @@
 	@Override
 	public void close() {
 		log.info("shutdown hook close");
+		// A direct close must not leave a hook that would run close again at JVM exit.
+		unregisterShutdownHook();
 		if (collectOperation != null) {
 			collectOperation.release();
 			collectOperation.getScheduledExecutorService().shutdown();
@@ -145,6 +155,36 @@
 			fileQueue.stopQueue();
 		}
 		isStarted.set(false);
+	}
+
+	private void registerShutdownHook() {
+		// At most one hook per service, even across repeated starts.
+		if (shutdownHook != null) {
+			return;
+		}
+		ShutdownHook hook = new ShutdownHook(this);
+		hook.setName("DataCollectService");
+		hook.setPriority(Thread.MAX_PRIORITY);
+		Runtime.getRuntime().addShutdownHook(hook);
+		shutdownHook = hook;
+	}
+
+	private void unregisterShutdownHook() {
+		ShutdownHook hook = shutdownHook;
+		if (hook == null) {
+			return;
+		}
+		shutdownHook = null;
+		// While the JVM is running this very hook, removal is neither possible nor needed.
+		if (Thread.currentThread() == hook) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down; the hook runs as before.
+			log.debug("shutdown in progress, shutdown hook kept", e);
+		}
 	}
 
 	@Override
@@ -157,6 +197,29 @@
 		this.config = (DataCollectConfig) config;
 	}
 
+	/**
+	 * 设置是否注册JVM关闭钩子
+	 *
+	 * Enabled by default. When disabled, the application must call close itself so that the
+	 * buffered events reach the file queue before the queue stops. While the service is running
+	 * the change takes effect at once; otherwise it applies to the next start.
+	 */
+	public synchronized void setShutdownHookEnabled(boolean enabled) {
+		this.shutdownHookEnabled = enabled;
+		if (!isStarted.get()) {
+			return;
+		}
+		if (enabled) {
+			registerShutdownHook();
+		} else {
+			unregisterShutdownHook();
+		}
+	}
+
+	public boolean isShutdownHookEnabled() {
+		return shutdownHookEnabled;
+	}
+
 	@Override
 	public CollectOperation getCollectOperation() {
 		return collectOperation;
